In the registration view model, every handler that changes a field the create-account button depends on must write the field and then remember to call updateSubmitEnabled. A handler that forgets leaves the button out of step with the form. Because these are two separate writes, uiState also briefly holds the new value next to the old createAccountButtonEnabled.

Remove this repeated pairing, and let a field and its matching button flag reach uiState together. The rule for enabling the button, the state each handler ends in, and updateSubmitEnabled as a public call must stay as they are.

Five handlers share the same two steps today: onEmailChange, onPasswordChange, onPhoneNumberChanged, onPrivacyPolicyCheckClicked and onAgeCheckClicked. Each calls uiState.update to store its field and then calls updateSubmitEnabled, which reads uiState.value, evaluates the button rule and writes createAccountButtonEnabled in a second update. Only the KDoc on updateSubmitEnabled holds this together, by saying that every handler that changes a field read there must call it afterwards. Nothing in the code enforces that, so a new handler can easily miss the second step.

The split also has an effect on the state itself. Suppose every condition holds except ageChecked, which is false, so the button is disabled. When onAgeCheckClicked runs now, its first update produces ageChecked = true with createAccountButtonEnabled still false, and only the second update turns the flag to true. The reverse case is less pleasant. If the button is enabled and the password changes from "Abc12345!" to "Abc12345", the first update sets passwordHasSpecialCharacter to false while createAccountButtonEnabled is still true. The second update then corrects the flag.

I want one private function, updateForm, that takes the change to the state, applies it, and derives the flag from the result inside the same uiState.update. The handlers then only describe their field change. In the checkbox example, the single update yields ageChecked = true and createAccountButtonEnabled = true together. In the password example, passwordHasSpecialCharacter and createAccountButtonEnabled both become false in one step. The final states are the same as today, and only the intermediate ones disappear.

A smaller option is a helper that performs the field update and then calls updateSubmitEnabled. That would remove the repetition in the handlers, but it would keep both the mismatched intermediate state and the snapshot that is read outside the update. Another option is to derive the flag in a separate flow that maps uiState. However, createAccountButtonEnabled is a property of the state that the screen probably reads directly, so that would reach beyond this class. Computing the flag within the update is the simplest solution that addresses both weaknesses.

The rule itself should be a plain function of a state, so I move it into canSubmit, which takes a RegistrationViewState and returns a Boolean. Its conditions stay exactly as they are: no email or phone error, all five password flags, a valid phone number, and both privacyPolicyChecked and ageChecked. The example in the current KDoc, where a remaining emailErrorMessageRes disables the button, describes this rule, so it belongs on canSubmit.

updateSubmitEnabled is public, and the registerUser extension and RegistrationScreen both work with this view model, so I keep its name and signature. It becomes a call to updateForm with the state passed through unchanged, which recomputes the flag and leaves every other field alone. That also closes a small gap: today the flag is calculated from uiState.value and written later, so a write from another thread in between could make it stale. Inside update, the flag always comes from the state it is stored with.

One consequence of update is that its lambda can run again if another write gets in first. That is already true of the current handlers, including the phoneNumberValidator.validate call in onPhoneNumberChanged, so no new requirement arises as long as the changes passed to updateForm remain free of side effects. The offers toggle is the documented exception in the header comment, since it does not recompute the flag, and I leave it out of updateForm. The same header comment names updateSubmitEnabled as the path the handlers use, so it has to name updateForm instead.

A test should start from a state where only ageChecked is missing, call onAgeCheckClicked, and expect the button to be enabled; a second call should disable it. It should also go from "Abc12345!" to "Abc12345" with everything else satisfied, and expect the button to turn off. To pin down the single write, a collector that sees every emission should never receive a state whose flag disagrees with its fields after one of these five handlers. Finally, calling updateSubmitEnabled directly should change nothing except createAccountButtonEnabled.

@@ -1,6 +1,6 @@
 /*
  * Backs the registration form. Each input or toggle handler writes its field into uiState and,
- * except the offers toggle, recomputes createAccountButtonEnabled through updateSubmitEnabled.
+ * except the offers toggle, recomputes createAccountButtonEnabled through updateForm.
  * registerUser turns on loading and launches the imported registerUser extension; failures reach
  * errorHandler, which clears loading and maps already-used email or phone exceptions onto field
  * errors. The network-state flow collected from init drives the offline banner, and one-off events
@@ -106,13 +106,28 @@
     }
 
     /**
-     * Reads one snapshot, and nothing else derives the button flag, so every handler that changes
-     * a field read here must call this afterwards. For example, all five password flags true, a
-     * valid phone and both boxes checked, but an emailErrorMessageRes still set, leaves the button
-     * disabled.
+     * Recomputes createAccountButtonEnabled from the current state and changes no other field.
      */
     fun updateSubmitEnabled() {
-        val state = uiState.value
+        updateForm { it }
+    }
+
+    /**
+     * Applies a change to fields that canSubmit reads and derives createAccountButtonEnabled from
+     * the result, so the fields and the flag reach uiState in one update.
+     */
+    private fun updateForm(change: (RegistrationViewState) -> RegistrationViewState) {
+        uiState.update { current ->
+            val changed = change(current)
+            changed.copy(createAccountButtonEnabled = canSubmit(changed))
+        }
+    }
+
+    /**
+     * The rule behind the button. For example, all five password flags true, a valid phone and
+     * both boxes checked, but an emailErrorMessageRes still set, leaves the button disabled.
+     */
+    private fun canSubmit(state: RegistrationViewState): Boolean {
         val errorIsNull = state.emailErrorMessageRes == null &&
                 state.phoneErrorMessageRes == null
 
@@ -122,25 +137,18 @@
                 state.passwordHasUppercaseCharacter &&
                 state.passwordHasSpecialCharacter
 
-        val createAccountButtonEnabled = errorIsNull &&
+        return errorIsNull &&
                 validatorIsOk &&
                 state.isPhoneNumberValid &&
                 state.privacyPolicyChecked &&
                 state.ageChecked
-
-        uiState.update { current ->
-            current.copy(
-                createAccountButtonEnabled = createAccountButtonEnabled,
-            )
-        }
     }
 
     fun onEmailChange(email: String) {
         // A valid format clears any earlier email error, including an already-used message set by
         // errorHandler.
         val emailErrorMessageRes = if (emailValidator.isValid(email)) null else R.string.Login_InvalidMailFormat
-        uiState.update { it.copy(email = email, emailErrorMessageRes = emailErrorMessageRes) }
-        updateSubmitEnabled()
+        updateForm { it.copy(email = email, emailErrorMessageRes = emailErrorMessageRes) }
     }
 
     /** The five password rules the screen shows, from the typed text (length as in minimum_characters_in_password). */
@@ -148,7 +156,7 @@
         // For example, "Abc12345" passes length (8), digit, upper and lower but fails special,
         // because any non-letter, non-digit counts (a space would pass). The button therefore
         // stays off.
-        uiState.update {
+        updateForm {
             it.copy(
                 password = password,
                 passwordHasMinimumNumberOfCharacters = password.length >= 8,
@@ -158,23 +166,20 @@
                 passwordHasSpecialCharacter = password.any { c -> !c.isLetterOrDigit() },
             )
         }
-        updateSubmitEnabled()
     }
 
     fun onPhoneNumberChanged(phoneNumber: String) {
-        uiState.update {
+        updateForm {
             it.copy(
                 phoneNumber = phoneNumber,
                 phoneErrorMessageRes = null,
                 isPhoneNumberValid = phoneNumberValidator.validate(phoneNumber) is ValidationResult.Valid,
             )
         }
-        updateSubmitEnabled()
     }
 
     fun onPrivacyPolicyCheckClicked() {
-        uiState.update { it.copy(privacyPolicyChecked = !it.privacyPolicyChecked) }
-        updateSubmitEnabled()
+        updateForm { it.copy(privacyPolicyChecked = !it.privacyPolicyChecked) }
     }
 
     fun onOffersCheckClicked() {
@@ -183,8 +188,7 @@
     }
 
     fun onAgeCheckClicked() {
-        uiState.update { it.copy(ageChecked = !it.ageChecked) }
-        updateSubmitEnabled()
+        updateForm { it.copy(ageChecked = !it.ageChecked) }
     }
 
     /** Shows the loading dialog and runs the registration; its errors go to errorHandler. */
